The CSGO match records block fails without a trace. An empty or null list is dropped and the old content stays on screen. A battle record with no team name keeps whatever title was there before. Round flags outside the expected values show no icon and give no warning. A missing child id in the row layout only turns up later as a bare NullPointerException. Nothing records which seriesId a tap opens. We want log output that lets someone reading logcat tell why a record block or row looks wrong. Nothing the user sees should change.

Right now `setData` opens with a silent return when the list is null or empty. That happens before `removeAllViews`, so the title and rows from the previous call stay on screen. This is deliberate, and a comment says so. The trouble is that from outside, "the API returned nothing" and "the view never got updated" look the same. I want a warning at that return. It should say whether the list was null or empty, give the `isBattleRecord` value, and say how many child views are being kept. Reading `getChildCount()` at that point is safe because nothing has been removed yet. The return itself stays, and the comment gets a line saying the skip is now logged.

When data does arrive, a single debug line is enough. It should give the record count, `isBattleRecord`, the raw `teamName`, and whether the cached RecyclerView is being reused (`mRvData != null` at that point). I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so production logs stay quiet unless someone turns the tag on. The tag is the class name, 21 characters, which is under the 23-character limit `isLoggable` enforces on older platform versions. The string is built before `teamName.isEmpty()` runs, so a null name shows up as "teamName=null" just before the existing NullPointerException. That is useful, and it changes nothing about the crash itself.

The title handling has a quiet trap. `titleView` is cached, and the text is set only when `teamName` is non-empty. The inline comment says only battle records show the field at the top. So if a battle record arrives with an empty name, the title keeps text from the layout or from an earlier call, and it may belong to another team. I turn the one-line `if` into a block and add an `else if (isBattleRecord)` branch that logs the text being kept. The `mTeamTitle` lookup could in principle return null. Today that branch never touches `mTeamTitle`, so I read the text with a null check rather than add a crash that wasn't there. Historical records with an empty name are the normal case and log nothing.

In the adapter, the main blind spot is the flag fields. Each of the eight round flags is compared to `1`, and any other value gives no icon. For the key-round flags, `setImageResource(0)` clears the image. For the streak flags, the icon is simply left out of the list. A value like 2 or -1 almost certainly means the server mapping is wrong, probably because 0 and 1 are the only values the producer intends. Right now it looks exactly like "no event". Suppose `topfirstRoundTeam` is 2 at position 0. Today the first-half icon is blank and nothing is logged. After the change it is still blank, but the log reads "topfirstRoundTeam=2 at position 0 is neither 0 nor 1, no icon is shown". A value of 0 or 1 stays silent in both versions.

The crown has a similar check. A crown shows only when the status equals 4, and each team is checked on its own. If both teams carry 4, both crowns appear. That is almost certainly bad data, so I log a warning naming the position and seriesId. I don't log the "neither team is 4" case. Unfinished or drawn series probably produce it legitimately, and a warning on every such row would bury the real problems.

I put these checks in a private `checkRecord` method on the adapter, with a small `checkFlag` helper for the repeated comparison. The bind method only gains a call. Each check only reads fields. None of them changes a value or returns early into the binding, so every row renders exactly as before. The adapter can read the private fields of `CSGoRecordsData` because both are nested in the same outer class. The field comment already relies on that, and my helpers use the same access.

For tracing a row end to end, I add a `describe` helper. It turns a record into one line with seriesId, both names, total score, both half scores, map name and both winner statuses. It is logged at VERBOSE at the top of `onBindViewHolder`, behind `isLoggable`. Bind runs on every scroll, so this must never be on by default. I keep `describe` inside the adapter instead of overriding `toString` on the data class. The data class is public and may be logged or compared elsewhere, and changing its `toString` is a visible change I don't need.

Both `checkRecord` and `describe` treat a null bean explicitly. `checkRecord` logs an error and returns, and `describe` returns "null". Binding a null bean would still throw on `bean.raceDate` right afterwards. That is not new behaviour, but the error line now comes first and names the position.

The tap handler opens the race detail with the seriesId captured at bind time. I add a debug line with that id and the bound position. If the id is zero or negative I log a warning instead, since it is probably not a real series and the detail screen will most likely come up empty. The `position` parameter is already `final`, so the anonymous listener can read it. It is the position at bind time, which can go stale after a data swap, but as a log hint that is fine. The `openRaceDetail` call and its constant `3` stay as they are.

The ViewHolder comment already names the last weakness. An id missing from the item layout leaves a field null, and binding then fails with an NPE that doesn't say which id. At the end of the constructor I call `reportMissingViews`. It checks every one of the 22 looked-up fields and logs a single error listing the names of the null ones. It runs once per holder, not per bind, so the cost is trivial. Once the list is built, it logs nothing for a correct layout. I update the class comment so it says the missing ids are logged before binding fails. The NPE itself still happens. Silently skipping null views would hide a broken layout, and that is a behaviour change I don't want.

I don't check whether the half scores add up to the total. The totals may be series or map scores, and overtime would break the sum anyway, so such a warning would probably be wrong as often as right. For the same reason I leave out logo and map paths; GlideUtils probably handles empty URLs on its own.

The new code needs `android.util.Log` imported and a `TAG` constant at the top of the class. The constant is private, so no outside name changes. `setData`, the constructor and the public inner classes keep their signatures, and the visible output of every path is unchanged.

A test should cover four things. An empty list leaves existing children in place and emits the warning. A record with a flag of 2 binds with no icon and one warning naming that flag. Two crowns both at 4 produce the both-winners warning. An item layout missing one id produces an error naming exactly that id. A normal record with 0/1 flags and one winner should produce no warnings at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * csgo---底下的回合分数
  */
 public class CSGoDataRecordsLayout extends LinearLayout {
+    private static final String TAG = "CSGoDataRecordsLayout";
+
     /**
      * Stays null until the first non-empty setData, then is reused for every later call together
      * with mRvData.
@@ -65,8 +68,16 @@
      */
     public void setData(List<CSGoRecordsData> data, boolean isBattleRecord, String teamName) {
         // Returns before removeAllViews, so a null or empty list keeps whatever the previous call
-        // displayed.
-        if (data == null || data.size() == 0) return;
+        // displayed; the skip is logged so stale content can be told apart from a missed update.
+        if (data == null || data.size() == 0) {
+            Log.w(TAG, "setData ignored: " + (data == null ? "null list" : "empty list")
+                    + ", isBattleRecord=" + isBattleRecord + ", keeping " + getChildCount() + " existing child views");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " records, isBattleRecord=" + isBattleRecord
+                    + ", teamName=" + teamName + ", reusingViews=" + (mRvData != null));
+        }
         // The cached title and RecyclerView are detached here so they can be re-added below;
         // addView throws on a view that still has a parent.
         removeAllViews();
@@ -76,7 +87,12 @@
         TextView mTeamTitle = titleView.findViewById(R.id.tv_team_title);
         // teamName must be non-null because isEmpty is called on it; an empty name leaves the
         // title text from the layout or from an earlier call, since titleView is cached.
-        if (!teamName.isEmpty()) mTeamTitle.setText(teamName);//只有对阵记录顶上才显示字段
+        if (!teamName.isEmpty()) {
+            mTeamTitle.setText(teamName);//只有对阵记录顶上才显示字段
+        } else if (isBattleRecord) {
+            Log.w(TAG, "setData: battle record without teamName, title keeps \""
+                    + (mTeamTitle == null ? null : mTeamTitle.getText()) + "\"");
+        }
         addView(titleView);
 
 
@@ -110,6 +126,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position, CSGoRecordsData bean) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + " " + describe(bean));
+            }
+            checkRecord(bean, position);
+
             // updateTextView is applied to the ten date, name and score text views, but not to the
             // map name.
             ToolsUtils.updateTextView(holder.tv_race_date);
@@ -179,14 +200,55 @@
                 public void onClick(View v) {
                     // bean is captured from this bind; the constant 3 is passed unchanged, and
                     // seriesId selects which race detail opens.
+                    if (bean.seriesId <= 0) {
+                        Log.w(TAG, "opening race detail with suspicious seriesId=" + bean.seriesId + " at position " + position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening race detail seriesId=" + bean.seriesId + " at position " + position);
+                    }
                     ActivityUtils.openRaceDetail(3, bean.seriesId, CSGoDataRecordsLayout.this.getContext());
                 }
             });
         }
 
         /**
+         * Checks one record before it is shown and logs values the row cannot display as intended.
+         * Nothing is corrected; the row is still bound exactly as before.
+         */
+        private void checkRecord(CSGoRecordsData bean, int position) {
+            if (bean == null) {
+                Log.e(TAG, "null record at position " + position);
+                return;
+            }
+            checkFlag("topfirstRoundTeam", bean.topfirstRoundTeam, position);
+            checkFlag("btmfirstRoundTeam", bean.btmfirstRoundTeam, position);
+            checkFlag("topfirWin5RoundTeam", bean.topfirWin5RoundTeam, position);
+            checkFlag("btmfirWin5RoundTeam", bean.btmfirWin5RoundTeam, position);
+            checkFlag("topfirWin10RoundTeam", bean.topfirWin10RoundTeam, position);
+            checkFlag("btmfirWin10RoundTeam", bean.btmfirWin10RoundTeam, position);
+            checkFlag("topsixteenthRoundTeam", bean.topsixteenthRoundTeam, position);
+            checkFlag("btmsixteenthRoundTeam", bean.btmsixteenthRoundTeam, position);
+            if (bean.topTeamIsWiner == 4 && bean.btmTeamIsWiner == 4) {
+                Log.w(TAG, "both teams marked as winner at position " + position + ", seriesId=" + bean.seriesId);
+            }
+        }
+
+        private void checkFlag(String name, int value, int position) {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, name + "=" + value + " at position " + position + " is neither 0 nor 1, no icon is shown");
+            }
+        }
+
+        private String describe(CSGoRecordsData bean) {
+            if (bean == null) return "null";
+            return "seriesId=" + bean.seriesId + ", " + bean.topTeamName + " " + bean.topTeamScore + ":" + bean.btmTeamScore
+                    + " " + bean.btmTeamName + " (" + bean.topTeamFirstHalfScore + ":" + bean.btmTeamFirstHalfScore + ", "
+                    + bean.topTeamSecondHalfScore + ":" + bean.btmTeamSecondHalfScore + "), map=" + bean.mapName
+                    + ", winner=" + bean.topTeamIsWiner + "/" + bean.btmTeamIsWiner;
+        }
+
+        /**
          * Finds every child once at creation so binding only sets values; an id missing from the
-         * item layout leaves its field null and binding then fails.
+         * item layout leaves its field null, is logged by name here, and binding then fails.
          */
         public class ViewHolder extends BaseRvViewHolder {
             public View itemView;
@@ -260,6 +322,46 @@
                 iv_top_team_second_half_score_event = itemView.findViewById(R.id.iv_top_team_second_half_score_event);
                 iv_btm_team_second_half_score_event = itemView.findViewById(R.id.iv_btm_team_second_half_score_event);
 
+                reportMissingViews();
+            }
+
+            /**
+             * Logs every child the item layout does not provide, so a binding crash can be traced
+             * to the missing id instead of only a NullPointerException.
+             */
+            private void reportMissingViews() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, tv_race_date, "tv_race_date");
+                appendIfMissing(missing, tv_race_name, "tv_race_name");
+                appendIfMissing(missing, iv_top_team_logo, "iv_top_team_logo");
+                appendIfMissing(missing, iv_top_team_crown, "iv_top_team_crown");
+                appendIfMissing(missing, tv_top_team_name, "tv_top_team_name");
+                appendIfMissing(missing, iv_btm_team_logo, "iv_btm_team_logo");
+                appendIfMissing(missing, iv_btm_team_crown, "iv_btm_team_crown");
+                appendIfMissing(missing, tv_btm_team_name, "tv_btm_team_name");
+                appendIfMissing(missing, tv_top_team_score, "tv_top_team_score");
+                appendIfMissing(missing, tv_btm_team_score, "tv_btm_team_score");
+                appendIfMissing(missing, tv_top_team_first_half_score, "tv_top_team_first_half_score");
+                appendIfMissing(missing, tv_btm_team_first_half_score, "tv_btm_team_first_half_score");
+                appendIfMissing(missing, tv_top_team_second_half_score, "tv_top_team_second_half_score");
+                appendIfMissing(missing, tv_btm_team_second_half_score, "tv_btm_team_second_half_score");
+                appendIfMissing(missing, iv_map, "iv_map");
+                appendIfMissing(missing, tv_map, "tv_map");
+                appendIfMissing(missing, iv_top_team_score_event, "iv_top_team_score_event");
+                appendIfMissing(missing, iv_btm_team_score_event, "iv_btm_team_score_event");
+                appendIfMissing(missing, iv_top_team_first_half_score_event, "iv_top_team_first_half_score_event");
+                appendIfMissing(missing, iv_btm_team_first_half_score_event, "iv_btm_team_first_half_score_event");
+                appendIfMissing(missing, iv_top_team_second_half_score_event, "iv_top_team_second_half_score_event");
+                appendIfMissing(missing, iv_btm_team_second_half_score_event, "iv_btm_team_second_half_score_event");
+                if (missing.length() > 0) {
+                    Log.e(TAG, "item layout is missing views: " + missing);
+                }
+            }
+
+            private void appendIfMissing(StringBuilder missing, View view, String name) {
+                if (view != null) return;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(name);
             }
         }
     }
